Every announcement record is forced to be app-wide: the only way to build one fixes the target type to the app value, the target version to an empty string and the URL to null. That leaves the target and link fields, which the UI already renders as badges and reads for the link, with no way to carry anything else. A feed entry aimed at one version, or one that links somewhere, cannot be represented. Records should be able to carry a real target type, target version and link. Existing app-wide construction must keep working and giving the same values.

Today the class has a single constructor with eight parameters. It assigns `AnnouncementTarget.app` to `targetType`, `""` to `targetVersion` and `null` to `url`. The comments inside it say as much. `targetType` and `targetVersion` "are not constructor parameters". `url` "is always null from this constructor". The header comment describes the same limit. The fields still exist and are public. The card UI passes `record.targetType` and `record.targetVersion` to badge functions and reads `shown.url`. So everything downstream is ready for varied values, and only construction stops them from arising.

The need is a way to supply those three values. I prefer a second, full constructor that takes every field in declaration order: id, title, content, level, targetType, targetVersion, tags, url, dismissable, publishedAt, items. I considered three alternatives. A builder or a "with" copy method would drag in stock machinery the file does not have. Changing the existing eight-argument signature would break the code that parses the feed and builds these records today. An eleven-argument overload cannot be confused with the eight-argument one, so existing calls resolve exactly as before.

I turn the existing constructor into a delegating call, `this(id, title, content, level, AnnouncementTarget.app, "", tags, null, dismissable, publishedAt, items)`. The defaults then live in one place, and the field assignments are written once. The values it produces stay identical. A record built the old way has `targetType == app`, `targetVersion` equal to `""` and `url == null`. An old-style record and a full-constructor record with those same three values are therefore equal under `equals`, and they hash alike.

The main edge case comes from `hashCode`. It calls `targetVersion.hashCode()` and `targetType.hashCode()` directly, with no null branch, while `url` already has its `url != null ? ... : 0` branch. Until now those two fields could never be null, because they were constants. Once callers supply them, a null `targetVersion` from a feed entry with no version would make `hashCode` throw. That matters because the UI state folds the record's hash into its own. I normalise a null `targetVersion` to `""`, which already means "every version" in the existing default. For `targetType` no neutral value is clearly right for a caller who explicitly passes null. So I use `Objects.requireNonNull(targetType, "targetType")`, which fails at construction instead of later inside `hashCode`. `Objects` is already imported. `url` may stay null, because `equals` uses `Checks.areEqual` for it and `hashCode` has its 0 branch.

Here is a concrete case. Today, building an announcement meant only for version 2.3 with a link "u" is impossible: every instance reports `targetVersion=""` and `url=null` in `toString`. With the full constructor, `new AnnouncementRecord(1, "t", "c", level, AnnouncementTarget.app, "2.3", tags, "u", true, null, items)` yields `targetVersion=2.3` and `url=u`. Passing `null` instead of "2.3" yields `targetVersion=` with an empty value, exactly what the short constructor produces. In both cases `hashCode` completes without an exception.

Some comments have to change, because they become false. I rewrite the header comment to describe both constructors. The in-constructor remarks about fixed target and always-null URL disappear along with the duplicated body. I also add short field docs: `targetType` is never null, `targetVersion` is empty for all versions and never null, and `url` may be null. These document the invariants `hashCode` relies on. `equals`, `hashCode` and `toString` need no code changes. They already compare, fold and print all three fields, and the enum identity comparison still holds for whatever constant is passed.

Callers need nothing new. The eight-argument constructor keeps its signature and results. Field names and types are unchanged, so reads like `record.id`, `record.items` and `shown.url` compile and return what they do today. Whether the feed parser should start passing real targets is a separate decision. It probably builds records with the short constructor now, and it still works.

A test should pin down several things. A record from the short constructor equals a full-constructor record given `app`, `""` and `null`, and both hash the same. A null `targetVersion` is stored as `""`. A null `targetType` throws `NullPointerException` with the message "targetType". Two records differing only in `url` or `targetVersion` are not equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one announcement as immutable public fields, filled by a single constructor that fixes the
- * target to the app-wide value, with an empty target version and a null URL. equals compares every
+ * Holds one announcement as immutable public fields. The full constructor takes every field,
+ * including the target type, target version and URL; the shorter one fixes the target to the
+ * app-wide value, with an empty target version and a null URL. equals compares every
  * field in declaration order: reference fields go through Checks.areEqual, and the two enum fields
  * are compared by identity. hashCode folds the same fields into a multiply-by-31 chain so that
  * equal records hash alike, and toString lists every field by name.
@@ -23,10 +24,13 @@
 
     public final AnnouncementLevel level;
 
+    /** Who the announcement is for; never {@code null}. */
     public final AnnouncementTarget targetType;
+    /** Version the announcement is aimed at; empty when it applies to every version, never {@code null}. */
     public final String targetVersion;
 
     public final java.util.List<String> tags;
+    /** Link opened from the card, may be {@code null}. */
     public final String url;
 
     public final boolean dismissable;
@@ -46,18 +50,35 @@
             boolean dismissable,
             String publishedAt,
             java.util.List<AnnouncementItem> items) {
+        this(id, title, content, level, AnnouncementTarget.app, "", tags, null, dismissable, publishedAt, items);
+    }
+
+    /**
+     * Announcement with an explicit target and link. A {@code null} targetVersion is stored as
+     * the empty string, meaning every version; url may be {@code null} when there is no link.
+     */
+    public AnnouncementRecord(
+            int id,
+            String title,
+            String content,
+            AnnouncementLevel level,
+            AnnouncementTarget targetType,
+            String targetVersion,
+            java.util.List<String> tags,
+            String url,
+            boolean dismissable,
+            String publishedAt,
+            java.util.List<AnnouncementItem> items) {
         this.id = id;
         this.title = title;
         this.content = content;
         this.level = level;
-        // targetType and targetVersion are not constructor parameters, so every instance built
-        // here agrees on them and only the other fields can tell two records apart.
-        this.targetType = AnnouncementTarget.app;
-        this.targetVersion = "";
+        this.targetType = Objects.requireNonNull(targetType, "targetType");
+        // hashCode calls targetVersion.hashCode() directly, so a missing version becomes "".
+        this.targetVersion = targetVersion != null ? targetVersion : "";
         this.tags = tags;
-        // url is always null from this constructor; equals handles it through areEqual and
-        // hashCode through its 0 branch.
-        this.url = null;
+        // url may be null; equals handles it through areEqual and hashCode through its 0 branch.
+        this.url = url;
         this.dismissable = dismissable;
         this.publishedAt = publishedAt;
         this.items = items;
